An on-duty request that arrives without a status crashes the whole status list while its row is being bound, so one incomplete record hides every other request. Missing applied dates and check-in or check-out times are not handled either: they go straight to date formatting.

Incomplete requests should still show as rows. An absent or blank status should read "Unknown" on the pending background, an absent time "--:--", and an absent applied date "Date not available", on cards and date headers alike. Complete requests must look exactly as they do now.

The weak spot is the status handling in the request branch of onBindViewHolder. The code puts getStatus() into the label and then calls equalsIgnoreCase on a fresh getStatus() result, up to three times, to pick a background. The setText call tolerates null, because a TextView treats it as empty text, but the first equalsIgnoreCase does not. A single request with a null status therefore throws a NullPointerException during binding, and an exception there takes down the screen rather than one row.

The dates and times have a quieter form of the same gap. The applied date goes to DateUtils in both branches, and the check-in and check-out times go to DateUtils.getUTCTime, with no check that there is anything to format. What DateUtils does with null or an empty string still has to be checked; it probably ends in a failed parse and either an empty result or an exception. Neither outcome tells the user that the value is simply absent, and this adapter should not lean on either. A missing check-out is probably the most ordinary case, since a person may not have checked out yet.

I want the decision about absent values to sit in the adapter, because it is about what a row says, not about how dates are parsed. Changing DateUtils would affect other screens that probably share it, and would do nothing for the status. Wrapping the whole bind in a try/catch is worse still: holders are reused, so a bind abandoned halfway would leave the previous request's status or background on the wrong row. Dropping incomplete requests from the list would hide the very records someone needs to follow up.

So each field gets its own fallback. One small check treats null, empty and whitespace-only strings as missing, and everything else goes through exactly as before. Whitespace belongs there because a status of two spaces currently produces a blank label on the pending background, which looks like a rendering fault. The check only decides whether a value is missing; it does not trim a real value, so neither the displayed status nor the formatter input is altered.

For the status I resolve the text once into a local and let the existing chain run on it. With a null status, the present lines blank the label and then throw at the comparison with "Approved". Under the new lines the local becomes "Unknown", matches none of the three named statuses, and falls to the last branch, which sets bg_left_curve_pending. That branch already serves every unrecognised status, so no new drawable is needed. The comment above the chain should say that a missing status ends up there too.

A complete record shows that nothing else moves. A status of "PartiallyApproved" is not missing, so the local holds that same string, the second comparison matches, the label becomes "Partially App." and the partially approved background is set, just as today. "approved" in lower case still matches the first comparison, because matching keeps ignoring case.

For the times, take a check-in of "2024-03-05 09:15:00" and a null check-out. At present both go to getUTCTime, the second as null. Afterwards the check-in takes the same call with the same two patterns, so its text is unchanged, while the check-out shows "--:--" and never reaches DateUtils. Keeping that in one helper for both times means the patterns are written once and the two fields cannot drift apart. The placeholder has the shape of HH:mm, so it fits the space the layout already gives a time.

The applied date needs the check in both branches. The header and the card use different formatters, so I keep those calls where they are and share only the check and the fallback text. "Date not available" works under either: as a header it explains why the group has no day, and on the card it explains the same gap. The comment on the header date has to mention this, and the class description should state the rule for incomplete entries.

I deliberately leave malformed but non-empty values alone. A time such as "soon" still goes to DateUtils and gets whatever it gets now, since guessing at its failure behaviour here could change results that are correct today. The way the adapter is built does not change either, so the activity that creates it with its list and a null listener needs no update.

A test should bind a request with a null status and check for "Unknown" on the pending background without an exception, then repeat that with an empty and a whitespace-only status. It should bind a request lacking only its check-out and expect "--:--" there beside a normally formatted check-in. A header and a card without an applied date should both show the fallback. Finally, rebinding the same holder from an incomplete request to an approved one should leave no placeholder behind, since every bind of a request sets all of these fields again.

@@ -2,7 +2,8 @@
  * Shows on-duty request statuses in one list that mixes date header entries and request entries,
  * told apart by isHeader. A request shows its applied date, check-in and check-out times, and a
  * status label whose background drawable depends on the status value. Taps on request cards pass
- * the bound model to a listener, and header entries ignore taps.
+ * the bound model to a listener, and header entries ignore taps. An entry that lacks a date, a
+ * time or a status is still shown, with a placeholder text in place of the missing value.
  */
 package com.gardavik.adapters.hr.attendance;
 
@@ -23,6 +24,19 @@
 import java.util.ArrayList;
 
 public class ODStatusRecyclerAdapter extends RecyclerView.Adapter<ODStatusRecyclerAdapter.ODStatusViewHolder> {
+
+    /**
+     * Shown by headers and request cards whose applied date is missing.
+     */
+    private static final String MISSING_DATE_TEXT = "Date not available";
+    /**
+     * Shown for a missing check-in or check-out time, in the shape of the HH:mm output.
+     */
+    private static final String MISSING_TIME_TEXT = "--:--";
+    /**
+     * Shown for a request without a status.
+     */
+    private static final String MISSING_STATUS_TEXT = "Unknown";
 
     private Context context;
     private ArrayList<ODRequestModel> leaveRequestList;
@@ -50,32 +64,41 @@
             holder.tvDateHeader.setVisibility(View.VISIBLE);
             holder.mainCardView.setVisibility(View.GONE);
             // The header's applied date, expected as yyyy-MM-dd, is rendered through
-            // DateUtils.formatToYesterdayOrToday.
-            holder.tvDateHeader.setText(DateUtils.formatToYesterdayOrToday(leaveRequestList.get(position).getAppliedDate(), "yyyy-MM-dd"));
+            // DateUtils.formatToYesterdayOrToday. A header without a date says so instead.
+            String headerDate = leaveRequestList.get(position).getAppliedDate();
+            holder.tvDateHeader.setText(isMissing(headerDate)
+                    ? MISSING_DATE_TEXT
+                    : DateUtils.formatToYesterdayOrToday(headerDate, "yyyy-MM-dd"));
 
         } else {
             holder.tvDateHeader.setVisibility(View.GONE);
             holder.mainCardView.setVisibility(View.VISIBLE);
 
-            holder.tvAppliedDate.setText(DateUtils.getFormattedDate(leaveRequestList.get(position).getAppliedDate(), "yyyy-MM-dd", "dd MMM, yyyy"));
+            String appliedDate = leaveRequestList.get(position).getAppliedDate();
+            holder.tvAppliedDate.setText(isMissing(appliedDate)
+                    ? MISSING_DATE_TEXT
+                    : DateUtils.getFormattedDate(appliedDate, "yyyy-MM-dd", "dd MMM, yyyy"));
 
-            // Raw times are passed with the yyyy-MM-dd HH:mm:ss input pattern and the HH:mm output
-            // pattern.
-            holder.tvCheckIn.setText(DateUtils.getUTCTime(leaveRequestList.get(position).getCheckInTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-            holder.tvCheckOut.setText(DateUtils.getUTCTime(leaveRequestList.get(position).getCheckOutTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+            holder.tvCheckIn.setText(formatTime(leaveRequestList.get(position).getCheckInTime()));
+            holder.tvCheckOut.setText(formatTime(leaveRequestList.get(position).getCheckOutTime()));
 
-            holder.tvStatus.setText(leaveRequestList.get(position).getStatus());
+            String status = leaveRequestList.get(position).getStatus();
+            if (isMissing(status)) {
+                status = MISSING_STATUS_TEXT;
+            }
+            holder.tvStatus.setText(status);
 
             // Matching ignores case. Approved, PartiallyApproved and Rejected each get their own
-            // curved background, and every other status, such as Pending, gets the pending one.
-            if (leaveRequestList.get(position).getStatus().equalsIgnoreCase("Approved")) {
+            // curved background, and every other status, such as Pending or a missing one, gets the
+            // pending one.
+            if (status.equalsIgnoreCase("Approved")) {
                 holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_left_curve_approve));
-            } else if (leaveRequestList.get(position).getStatus().equalsIgnoreCase("PartiallyApproved")) {
+            } else if (status.equalsIgnoreCase("PartiallyApproved")) {
                 // The raw value is replaced with the short label "Partially App." before its
                 // background is set.
                 holder.tvStatus.setText("Partially App.");
                 holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_left_curve_partially_approve));
-            } else if (leaveRequestList.get(position).getStatus().equalsIgnoreCase("Rejected")) {
+            } else if (status.equalsIgnoreCase("Rejected")) {
                 holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_left_curve_reject));
             } else {
                 holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_left_curve_pending));
@@ -88,6 +111,23 @@
     @Override
     public int getItemCount() {
         return leaveRequestList.size();
+    }
+
+    /**
+     * Tells whether a request value is absent: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Formats a raw yyyy-MM-dd HH:mm:ss time as HH:mm, or gives the placeholder if it is missing.
+     */
+    private static String formatTime(String rawTime) {
+        if (isMissing(rawTime)) {
+            return MISSING_TIME_TEXT;
+        }
+        return DateUtils.getUTCTime(rawTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
     }
 
     //Inner class with ViewHolder
